An account whose bank name is missing always presents itself as belonging to bank 104, whatever its bank code says. An account with code 341 and no stored name therefore shows the 104 label, which names the wrong institution for money that is about to be moved. The name is easily missing, because it may not travel in the JSON. Without a stored name, the displayed name should agree with the bank code: keep today's label for 104 or when no code is present, and show the code itself for any other bank. Stored names must keep winning, and the result must never be null.

The fault sits in getNomeBanco. It returns nomeBanco when that is non-null and non-empty, and in every other case it returns NOME_BANCO_DEFAULT. It never looks at banco. Yet the constant is not a neutral placeholder: its text begins with 104, the same value as BANCO_CAIXA, so it names one specific bank. Using it as the answer for every nameless account is a factual claim about the account that the object itself may contradict.

The missing name is not a rare state either. The comment at the head of the class says nomeBanco has no @Expose, so a Gson that excludes unexposed fields neither reads nor writes it. An account that arrives that way can carry a correct bank code and no name at all. Adesao takes a Conta in its constructor, so this object is part of an enrolment request, and a wrong bank label beside it is probably something a person reads before confirming.

Two examples show the difference. With banco "341" and nomeBanco null, the present getter returns the 104 label; the new one returns "341". With banco "104" and nomeBanco "", the present getter returns the 104 label, and the new one still does, because the code equals BANCO_CAIXA. If nomeBanco holds a non-empty text, the first condition answers before banco is considered, so that text comes back exactly as it does now.

For another bank I have to choose what to return. Null or an empty string would break the promise that this getter never yields null, or leave a blank where a name is expected. A table from codes to names would have to be maintained here and would go stale. The code is the one thing the object really knows, and the default label itself opens with its code, so a bare code reads as a shorter form of the same thing. It is less friendly than a name, but it is true.

I also considered exposing nomeBanco so that it survives the JSON. That would alter what is sent and read, which a server may depend on, and it would still leave the wrong answer for any account whose name was never set. Clearing the name in setBanco is tempting for a similar reason, but a caller that sets the name first and the code second would lose it. Both stay out, and a stored name that disagrees with the code remains the responsibility of whoever stored it.

The absent code needs care. A freshly built account has neither name nor code, and callers get the default label for it today, so null and "" keep that result. I trim the code before judging it, which puts a code made only of spaces in the same group and lets " 104 " still count as 104. Trimming affects only the returned text; neither field is modified. A code such as "0104" is not equal to BANCO_CAIXA and comes back as it stands. Whether any source pads codes like that still has to be checked, but guessing at formats here seems worse than showing what was given.

I keep the decision in a small private static method that takes the code, so the getter still reads as stored name first, fallback second. Several comments have to move with the behaviour: the class header and the getter's description both promise the default label unconditionally, and the note above the constants should say which bank that label belongs to. The setter deserves a line as well, since passing null or "" now means that the code decides the answer.

Tests should pin down a stored name winning over any code, the default label for null, empty, blank and "104" codes when the name is null or empty, and "341" coming back for a nameless account with that code. One more should assert that getBanco is unchanged after reading the name with a padded code.

@@ -2,7 +2,8 @@
  * Holds six String fields for an account (bank code, branch, number, operation type, check digit
  * and bank name), both for JSON through Gson and for passing in a Parcel. nomeBanco has no
  * @Expose, so a Gson that excludes unexposed fields neither reads nor writes it, and getNomeBanco
- * then falls back to the default label.
+ * then goes by the bank code: the default label when banco is absent or BANCO_CAIXA, and the code
+ * itself for any other bank.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario.request;
 
@@ -18,6 +19,9 @@
     /**
      * These are String constants offered to callers. tipoOperacaoConta is a free String, so
      * nothing here forces it to one of the two operation codes.
+     *
+     * NOME_BANCO_DEFAULT is the label of BANCO_CAIXA and of no other bank. It also stands for an
+     * account that has neither a name nor a bank code yet.
      */
     public static final String BANCO_CAIXA = "104";
     public static final String NOME_BANCO_DEFAULT = "104-Caixa Econômica Federal";
@@ -69,15 +73,16 @@
     }
 
     /**
-     * Returns the stored name only when it is non-null and non-empty. For null or "" it returns
-     * NOME_BANCO_DEFAULT, so this getter never yields null, while the field itself stays
-     * unchanged.
+     * Returns the stored name only when it is non-null and non-empty. For null or "" the answer
+     * comes from banco: NOME_BANCO_DEFAULT when there is no code or the code is BANCO_CAIXA, and
+     * the code itself for any other bank. This getter never yields null, and the fields
+     * themselves stay unchanged.
      */
     public String getNomeBanco() {
         if(nomeBanco != null && !nomeBanco.isEmpty()) {
             return nomeBanco;
         }
-        return NOME_BANCO_DEFAULT;
+        return nomePeloCodigo(banco);
     }
 
     /**
@@ -136,8 +141,24 @@
         this.digitoVerificador = digitoVerificador;
     }
 
+    /**
+     * With null or "" the account has no name of its own, and getNomeBanco goes by banco.
+     */
     public void setNomeBanco(String nomeBanco) {
         this.nomeBanco = nomeBanco;
+    }
+
+    /**
+     * Label for an account without a stored name. The default label names one specific bank, so
+     * it is used only for that bank's code or when the code is null, empty or blank. No other
+     * bank name is known here, so any other code is returned as it is, without outer spaces.
+     */
+    private static String nomePeloCodigo(String codigo) {
+        String codigoLimpo = codigo == null ? "" : codigo.trim();
+        if(codigoLimpo.isEmpty() || BANCO_CAIXA.equals(codigoLimpo)) {
+            return NOME_BANCO_DEFAULT;
+        }
+        return codigoLimpo;
     }
 
     public void setTipoOperacaoConta(String tipoOperacaoConta) {
